When account creation is rejected, the error stays on screen while the user corrects the entries, so a message that may no longer apply sits next to the corrected text. Editing any of the four entries, including the two confirmation fields, should make the displayed error disappear. The rules for when continue becomes available should stay as they are, and a later failed attempt must still show its error.

The form currently reacts to typing in only two places. The watchers on passwordTextView and emailTextView both call updateContinueReady, which sets continueButton.isEnabled and nothing else. The confirmation fields have no watcher at all. Nothing in this typing path touches matchErrorLayout, so an error that is showing remains VISIBLE while the user fixes the entry it complains about. It is probably cleared only when the next submission starts, which is late: until then the user cannot tell whether the message describes the old text or the new text.

I want every one of the four fields to dismiss the error, but only email and password to re-run the enable check. Putting the hiding into updateContinueReady would be shorter, but that function is about the button, and it is probably also called when the view model allows continue again. Hiding there could then wipe an error that has just arrived. The two existing watchers are also identical, and copying them twice more would leave four anonymous objects. A small private function that builds the watcher and takes an optional action fits better: email and password pass updateContinueReady, while the confirmation fields pass nothing.

Take a password entry of "abc12", a non-empty email and an error on screen. Typing "3" gives "abc123", which reaches the minimum length of six, so under the present lines the button becomes enabled but the error stays. Under the new lines the button becomes enabled in the same way and the layout becomes INVISIBLE. Now take a confirmation of "abc124" corrected to "abc123". At present no listener runs and the error stays. With the new watcher the error goes away on the first changed character, and isEnabled is not touched.

The layout should change only if it is actually VISIBLE. If it starts out as GONE in the layout resource, which I still have to check, setting INVISIBLE on the first keystroke would reserve space and shift the form before any error has occurred. With the guard, a form that has never shown an error behaves as before. INVISIBLE is the right target because the fields then do not jump while the user is typing. I leave the message text alone, since only the visibility matters here, and the next error should set both. One side effect is that restoring saved field text also fires the watchers, so a visible error may be hidden at that point; I consider that acceptable.

The comment above the watchers says that only password and email are watched, so it has to be rewritten. CloudActivity creates the fragment through newInstance without arguments, and that call is unaffected. A test should make the error layout visible, edit each of the four fields in turn and expect INVISIBLE every time. It should also check that a GONE layout stays GONE after typing, and that editing a confirmation field leaves continueButton.isEnabled unchanged.

@@ -86,6 +86,22 @@
         continueButton.isEnabled = emailTextView.text.isNotEmpty() && passwordTextView.text.toString().length >= 6
     }
 
+    /**
+     * Builds a watcher that hides a displayed error as soon as the entry is edited, because the
+     * message may no longer apply, and then runs onEdited. A layout that is not visible is left
+     * alone, so typing never changes the space it takes.
+     */
+    private fun entryWatcher(onEdited: () -> Unit = {}): TextWatcher = object: TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (matchErrorLayout.visibility == View.VISIBLE) {
+                matchErrorLayout.visibility = View.INVISIBLE
+            }
+            onEdited()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
 
@@ -148,24 +164,12 @@
         backButton.visibility = if (requireActivity() is SettingsCloudActivity) View.INVISIBLE else View.VISIBLE
 
 
-        // Only the password and email fields are watched; edits to the confirmation fields do not
+        // Editing any field hides a displayed error, but only the password and email fields
         // re-run the enable check.
-        passwordTextView.addTextChangedListener(object: TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateContinueReady()
-                }
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            }
-        )
-
-        emailTextView.addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateContinueReady()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
+        passwordTextView.addTextChangedListener(entryWatcher { updateContinueReady() })
+        emailTextView.addTextChangedListener(entryWatcher { updateContinueReady() })
+        passwordConfirmTextView.addTextChangedListener(entryWatcher())
+        emailConfirmTextView.addTextChangedListener(entryWatcher())
 
         continueButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
